The rotating progress bar always turns in twelve fixed 30-degree steps, and its speed comes only from the platform's private indeterminate duration, read reflectively, with a 200 ms per-step fallback. Callers cannot ask for a smoother spinner with more steps, a coarser one with fewer, or a different revolution time for a drawable whose artwork needs it. Both the number of steps per revolution and the revolution duration should be adjustable at runtime. The frame delay, rotation and drawable level should follow from them, and the current twelve-step behaviour should remain the default.

The class animates its indeterminate drawable by hand. In onDraw it checks whether frameDelay milliseconds have passed since lastUpdateTime. If so, it adds 30 to rotation, wraps at 360, turns the degrees into a drawable level with rotation * 10000 / 360f, and posts the next redraw. If not, it reposts for the remaining time. The frame delay is set once in initDuration: it reads ProgressBar's private mDuration, divides it by 12 and rounds; if the read fails, it keeps 200 ms.

The number 12 and the step of 30 degrees are the same fact written twice, once in initDuration and once in onDraw. Nothing ties them together, and nothing lets a caller change either. The revolution time comes only from the reflective read or the fallback, so there is no way to give it explicitly. A spinner whose artwork has eight spokes, or one that should turn faster than the theme's duration, cannot be served by this class.

I want one source of truth. That means a step count, defaulting to 12, and a revolution duration in milliseconds. The frame delay is derived from those two. onDraw then advances by one step rather than by a hard-coded angle. I also want public setters and getters so callers can change both while the view is live.

For the onDraw side, I could keep stepping rotation in degrees by 360 / stepCount. That only works cleanly when the count divides 360, though. With seven steps the integer angle drifts and the level never quite closes the circle. So I track a step index in a new private field, step, advanced modulo stepCount. The drawable level is computed directly as step * 10000 / stepCount in integer arithmetic. rotation stays a protected field and is kept up to date as Math.round(step * 360f / stepCount). A subclass such as SmoothProgressBar, which extends this class and overrides onDraw, still finds a meaningful degree value there if it reads it.

I checked that the default stays identical. At step 1 of 12 the old code gives (int) (30 * 10000 / 360f), which is 833, and the new code gives 10000 / 12, also 833. At step 3 both give 2500, with rotation 90. At step 11 the old code gives (int) 9166.67, which is 9166, and the new code gives 110000 / 12, which is 9166. On the wrap, the old rotation of 330 plus 30 reaches 360 and resets to 0. The new step 11 plus 1 is 12, and 12 modulo 12 is 0, so rotation becomes 0. Under a seven-step setting the levels would be 0, 1428, 2857, 4285, 5714, 7142 and 8571, with rotations 0, 51, 103, 154, 206, 257 and 309. That is an even spread that the old degree arithmetic could not produce.

For the duration side, initDuration now stores the whole revolution time in a duration field and leaves the division to a small helper that computes the rounded frameDelay. The fallback has to give the same 200 ms per step as today, so the default duration becomes 200 times the default step count, 2400. 2400 / 12f + 0.5f truncates to 200. When mDuration is readable, say 3500, the result is (int) (291.67 + 0.5), which is 292, the same as the existing javadoc example. If getInt throws after the field is found, duration still holds the fallback, just as frameDelay kept 200 before. initDuration stays private and keeps its name. SmoothProgressBar has its own private method of the same name, and renaming ours could only cause confusion.

The setters reject counts and durations of zero or below with an IllegalArgumentException. A zero step count would divide by zero in onDraw. A non-positive duration would make frameDelay zero or negative and turn the delayed redraw into a busy loop. The setters are synchronized like onDraw and setIndeterminate, so a change cannot interleave with a frame computation. Changing the step count resets step and rotation to 0, because an old index may be out of range for the new count. Both setters then call invalidate so the next frame is scheduled with the new delay. invalidateDrawable is overridden to do nothing, but invalidate on the view itself is unaffected.

I considered reading the step count from an XML attribute as well. That would need a declared styleable that the file cannot see, and runtime setters cover the need. I also considered leaving rotation as the stepping variable and only parameterising the 30, but the precision problem above rules that out.

Field initialisation order matters here. ProgressBar's constructor can call setIndeterminate and setIndeterminateDrawable before our field initialisers run. Those overrides only touch indeterminateDrawable, which has no initialiser, so it survives. stepCount and the other new fields get their defaults after super() returns and before initDuration runs, so the helper sees a step count of 12 in every constructor path.

The top-of-file comment says onDraw advances 30 degrees per elapsed delay. The initDuration javadoc speaks of a fixed 12 steps, and the inline comment in onDraw describes a degrees-to-level conversion. All three become false or incomplete, so I am rewording them to describe the step count and step index.

A test should pin down the following. With defaults, the sequence of levels over twelve frames is 833, 1666, 2500 and so on, up to 9166, then 0. A duration of 3500 gives a frameDelay of 292. The fallback gives 200. setStepCount(7) gives frameDelay equal to the rounded duration over 7 and resets rotation to 0. setStepCount(0) and setDuration(0) both throw. getStepCount and getDuration return what was set.

@@ -1,8 +1,9 @@
 /*
  * Animates an indeterminate progress drawable in fixed steps by setting its level from onDraw
- * rather than from the drawable's own animation. Constructors derive the frame delay, onDraw
- * advances 30 degrees per elapsed delay and posts the next redraw, and the indeterminate setters
- * store the drawable onDraw needs; until one stores it, nothing is drawn.
+ * rather than from the drawable's own animation. The frame delay is the revolution duration
+ * spread over a number of steps (12 by default, i.e. 30 degrees per step); both can be changed at
+ * runtime. onDraw advances one step per elapsed delay and posts the next redraw, and the
+ * indeterminate setters store the drawable onDraw needs; until one stores it, nothing is drawn.
  */
 package com.baidu.searchsdk.ui;
 
@@ -16,10 +17,16 @@
 import java.lang.reflect.Field;
 
 public class RotateProgressBar extends ProgressBar {
+    protected static final int DEFAULT_STEP_COUNT = 12;
+    private static final int DEFAULT_FRAME_DELAY = 200;
+
     protected int rotation = 0;
     protected Drawable indeterminateDrawable;
     protected long lastUpdateTime;
     protected int frameDelay;
+    protected int stepCount = DEFAULT_STEP_COUNT;
+    protected int duration;
+    private int step = 0;
 
     public RotateProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,22 +44,27 @@
     }
 
     /**
-     * Keeps 200 ms if the private mDuration field cannot be read; otherwise spreads that duration
-     * over 12 steps, rounding, so 3500 would give 292.
+     * Takes the revolution duration from the private mDuration field, or 200 ms per step if it
+     * cannot be read, and spreads it over the step count, rounding, so 3500 over 12 steps would
+     * give 292.
      */
     private void initDuration() {
-        frameDelay = 200;
+        duration = DEFAULT_FRAME_DELAY * DEFAULT_STEP_COUNT;
         try {
             Class clazz = ProgressBar.class;
             Field field = clazz.getDeclaredField("mDuration");
             if (field != null) {
                 field.setAccessible(true);
-                frameDelay = field.getInt(this);
-                frameDelay = (int) (frameDelay / 12f + 0.5f);
+                duration = field.getInt(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateFrameDelay();
+    }
+
+    private void updateFrameDelay() {
+        frameDelay = (int) (duration / (float) stepCount + 0.5f);
     }
 
     @Override
@@ -67,12 +79,10 @@
                 postInvalidateDelayed(frameDelay - deltaMillis);
             } else {
                 lastUpdateTime = SystemClock.uptimeMillis();
-                rotation += 30;
-                if (rotation >= 360) {
-                    rotation = 0;
-                }
-                // Degrees become a level in 0 to 10000, so 90 gives 2500.
-                indeterminateDrawable.setLevel((int) (rotation * 10000 / 360f));
+                step = (step + 1) % stepCount;
+                rotation = Math.round(step * 360f / stepCount);
+                // The step becomes a level in 0 to 10000, so step 3 of 12 gives 2500.
+                indeterminateDrawable.setLevel(step * 10000 / stepCount);
                 postInvalidateDelayed(frameDelay);
             }
         }
@@ -94,6 +104,40 @@
         }
     }
 
+    /**
+     * Sets how many steps make one revolution and restarts the rotation from 0 degrees.
+     */
+    public synchronized void setStepCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("step count must be positive: " + count);
+        }
+        stepCount = count;
+        step = 0;
+        rotation = 0;
+        updateFrameDelay();
+        invalidate();
+    }
+
+    public synchronized int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets the time of one full revolution in milliseconds.
+     */
+    public synchronized void setDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+        updateFrameDelay();
+        invalidate();
+    }
+
+    public synchronized int getDuration() {
+        return duration;
+    }
+
     @Override
     public void invalidateDrawable(Drawable dr) {
         //不调用系统刷新，在onDraw里自己刷新
